The health text of a SharePoint farm cannot be obtained when its State property exists but holds null or something other than a Uint32: the call fails with a runtime exception. Such a farm should read as not healthy, as one without the property does.

getState already has a policy for missing information: healthStatus starts as the STATE_NOTHEALTHY text, and a farm with no State property keeps it. That policy stops at the property itself. Once data.getProperty("State") returns something, its value is cast to Uint32 and intValue() is called on it without any check. A property with an unexpected value type therefore raises a ClassCastException, and one with a null value raises a NullPointerException, so a method meant to produce a short health text produces a failure instead.

I want the unusable value to follow the rule the method already applies to the absent property. Throwing a clearer exception would be the other route, but every caller would then need to handle it just to show a status, and the method signature promises nothing of the kind. Reporting the farm as healthy would be wrong, since nothing has confirmed it. The cost is that a malformed value looks the same as a real nonzero state, which I accept because the absent property is already treated that way.

Testing the value's type before the cast covers both cases, because null is not an instance of Uint32. With the default text in place, the branch that assigns STATE_NOTHEALTHY a second time has no work left, so only the zero case needs an assignment. A State of Uint32 0 gives the STATE_HEALTHY text today and still does, and 7 gives STATE_NOTHEALTHY both ways. A State holding the string "0" throws ClassCastException today and will give STATE_NOTHEALTHY; I do not try to parse it, as that would be guessing at a format.

Tests should pin down zero, a nonzero value, no property, a null value and a value of another type. The class comment describes how State is read, so it should mention the fallback too, and the comment saying the cast requires a Uint32 has to go.

@@ -3,7 +3,8 @@
  * components. Each component getter asks VmObjectFactory for the children of one type. Only when
  * that list is non-null does it have the factory turn them into wrapper objects, so callers must
  * handle a null result. State is read afresh from the State property on every call and is not
- * cached.
+ * cached. A State that is missing, or whose value is not a Uint32, reads as not healthy rather
+ * than raising an exception.
  */
 package vrts.vxvm.util.objects2;
 
@@ -33,19 +34,21 @@
     }
     
     public final String getState() {
-	    // Starts from the not-healthy text, so a farm with no State property reads as unhealthy.
+	    // Starts from the not-healthy text, so a farm with no State property, or with one whose
+	    // value is unusable, reads as unhealthy.
 	    String healthStatus = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
 	    
 	    Property prop = data.getProperty("State");
 	    if (prop != null) {
-		    // The property value must be a Uint32 for this cast to succeed.
-		    int stateValue = ((Uint32) prop.getValue()).intValue();
-		    // Only zero means healthy: State 0 gives STATE_HEALTHY, while 1 or 7 give
-		    // STATE_NOTHEALTHY.
-		    if (stateValue == 0)
-			    healthStatus = VxVmCommon.resource.getText("STATE_HEALTHY");
-		    else
-			    healthStatus = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
+		    Object value = prop.getValue();
+		    // A null value or one of another type fails this test and keeps the text above.
+		    if (value instanceof Uint32) {
+			    int stateValue = ((Uint32) value).intValue();
+			    // Only zero means healthy: State 0 gives STATE_HEALTHY, while 1 or 7 keep
+			    // STATE_NOTHEALTHY.
+			    if (stateValue == 0)
+				    healthStatus = VxVmCommon.resource.getText("STATE_HEALTHY");
+		    }
 	    }
 	    
 	    return healthStatus;
